Code that receives this value object has no direct way to read the value of the bound field for the current record. Each caller has to look up the field key in the data map and handle a missing map or key itself. One lookup, with an optional type, is wanted here.

The object already holds the two pieces needed for the lookup. `field` names the field being drawn, and `dataMap` holds the values of one record. Nothing joins them, though. Any receiver, such as an override of the label-creation hook that adjusts the label or its style based on the value, has to write `getDataMap().get(getField())`. It also has to guard against either part being null, because the constructor never sets `field` and every setter accepts null.

The lookup belongs next to the two values it combines, so I am adding a no-argument accessor that returns the raw value. I am also adding a typed variant, because receivers usually want a String or a number. The typed variant returns null when the value is of another type instead of throwing ClassCastException, which fits the object's null-tolerant style. I am not putting the lookup in the caller's base class, because every place that receives this object would benefit. I am also not caching the value in a new field, because the maps are held by reference and a cached value would go stale when the caller edits its map. The class comment says every member is a plain getter or setter with no checks, so I am revising it to mention the lookup.

Edge cases: a null `dataMap` or a null `field` gives null without touching the map, so the lookup never passes a null key to a map that rejects it. A key that is present but maps to null also gives null. That is indistinguishable from a missing key, which is acceptable for display purposes. Passing a null `type` to the typed variant throws NullPointerException from `isInstance`, and I am leaving that as a caller error. A test should cover the present key, the absent key, the null map, the null field, and a type mismatch.

For example, with `dataMap` = {"number": "A01"} and `field` = "number", `getFieldValue()` returns "A01" and `getFieldValue(String.class)` returns "A01", while `getFieldValue(Integer.class)` returns null. Today the same caller has to write the map lookup and the null checks by hand. With `field` left null, as the five-argument constructor leaves it, the new accessor returns null without calling the map at all.

@@ -1,8 +1,9 @@
 /*
  * Carries, in one mutable object, what a caller holds after building a label control: two
  * string-keyed maps, the LabelAp, a label-type string, a Style, a field key and the enclosing
- * FlexPanelAp. Every member is a plain getter or setter with no checks, so nulls pass straight
- * through. Maps and controls are held by reference, not copied, so edits a receiver makes to the
+ * FlexPanelAp. Apart from the field-value lookup, every member is a plain getter or setter with no
+ * checks, so nulls pass straight through; the lookup returns null when the data map or field key is
+ * null. Maps and controls are held by reference, not copied, so edits a receiver makes to the
  * LabelAp, Style or FlexPanelAp act on the caller's own objects.
  */
 package kd.sdk.hr.hspm.common.vo;
@@ -125,6 +126,24 @@
         this.field = field;
     }
 
+    /**
+     * 当前字段在具体数据中的值；dataMap 或 field 为空时返回 null
+     */
+    public Object getFieldValue() {
+        if (dataMap == null || field == null) {
+            return null;
+        }
+        return dataMap.get(field);
+    }
+
+    /**
+     * 按指定类型取当前字段的值；值不存在或类型不符时返回 null
+     */
+    public <T> T getFieldValue(final Class<T> type) {
+        Object value = getFieldValue();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public FlexPanelAp getMainAp() {
         return mainAp;
     }
